Anything logged before PacMan is initialised is lost today. Until `init` has run (directly, or through the registered factory inside `inst`), `inst()` hands back the inert fallback instance. Its `eat` drops the entry and reports false, and its `gameOver` ignores the request. In practice the first log lines an app writes during start-up, before the SDK has called `init`, never reach storage.

Early requests should be kept, within a sensible bound, and delivered in their original order once the real instance exists. They should be handled ahead of anything sent afterwards, and no request should be lost if it arrives while initialisation is running.

Right now `inst()` returns `dummyInstance` whenever `instance` is still null. That happens when no factory is set, and also when the factory ran under the class lock without calling `init`. The dummy was built with a null context, so it has no handler. Its `eat` logs an error and returns false, and its `gameOver` does nothing at all. Any caller that logs early, through `inst().eat(...)`, silently loses that entry. A logging front end that forgets the start-up phase misses the very period people most often want to read.

What I want is for the dummy to hold what it receives and for `init` to hand it on. The requests can't go to a handler, because the dummy has none, and the dummy can't build one without a context. They have to wait in a static, process-wide holding area that `init` drains once the real instance and its `PacManHandler` exist.

I'll store each held request as the message number it would have become, 1815 for an entry and 1821 for a gameOver list, together with its object. For an entry I build the `LogEntry(content, key)` at the time of the `eat` call, not at replay, so anything the entry captures when it is built reflects when it was logged. For `gameOver` I store `Arrays.asList(names)`, just as the live path does. Replay is then a plain loop of `obtainMessage(what, obj).sendToTarget()` on the new handler. The handler sees exactly the messages it would have seen, in the same sequence, and nothing about their shape changes.

Holding both kinds of request in one queue is what keeps the order right. If an app logs two entries and then calls `gameOver` before `init`, the handler has to receive 1815, 1815, 1821 in that order, after the 1814 the constructor posts. Two separate buffers would lose the interleaving.

The hard part is the race between a thread writing through the dummy and a thread running `init`. Suppose a writer fetched the dummy a moment before `instance` was set, and its entry lands in the buffer after the drain. That entry would sit there forever. I'll guard the buffer with its own lock, `pendingLock`. `init` will build the new `PacMan`, then replay the buffer and only then assign `instance`, both while holding that lock. The dummy checks `instance` under the same lock before holding anything. Each request therefore either goes into the buffer before the drain, and is replayed, or it sees the published instance and is forwarded to it. There is no window in between.

Replaying before publication, not after, matters for order. If `instance` were assigned first, a thread on the fast path could call `eat` on the real instance and send 1815 while the replay loop was still running. A fresh entry would then overtake older held ones. With replay first, the constructor's 1814 comes first, then every held request, then anything sent through the published instance. The constructor comment still holds: 1814 is posted before publication and before anything queued through `eat`, and the replayed messages are queued just after it.

I considered taking `PacMan.class` as the buffer lock instead of a new object. Then `eat` on the dummy would contend with `setupFactory` and with factories that may do real work under that lock. The lock order stays simple with a separate object. `init` takes `PacMan.class` and then `pendingLock`. The dummy path takes only `pendingLock`, and it forwards to the real instance after releasing it. The real `eat` and `gameOver` take no lock. So no path takes the two locks the other way round, and nothing can deadlock.

The buffer needs a bound. An app whose SDK is never initialised in some process would otherwise grow it without limit. I'll cap it at 200 and drop the oldest held request when a new one arrives at the cap. Keeping the newest requests is the better trade for start-up diagnostics, because the lines closest to `init` are usually the ones that explain what happened. A `LinkedList` gives cheap `removeFirst` and `addLast` and needs only a new `java.util` import next to the existing `Arrays`, `Map` and `ConcurrentHashMap`.

Take an example from today. Before any `init`, `inst().eat("a", "1")` logs the error and returns false, and the entry is gone. A later `init(ctx, cfg)` posts only 1814. After the change the same call still logs the error and still returns false. False still means the entry has not reached a handler. The `LogEntry` is held, and `init(ctx, cfg)` sends 1814 and then 1815 carrying it. With 205 entries before init, the first five are dropped and the handler receives 1814 followed by the remaining 200 in their original order.

There is one visible difference in the race case. If `instance` gets published between a caller fetching the dummy and its `eat` running, the dummy forwards to `PacMan.instance.eat(key, content)` and returns its result, which is true. That is honest, because the entry really has been queued. `gameOver` on the dummy likewise forwards when the instance already exists, and otherwise holds the list. Null or empty `names` still do nothing, since that check stays outside.

`init` with a null context is already odd: the constructor builds no handler, so the resulting instance cannot deliver anything. The replay loop will return early when `handler` is null and leave the buffer as it is, rather than throw inside `init` while the locks are held. A later `eat` on that instance fails just as it does today.

The empty-key and empty-content warning stays on the live path only. Replayed entries go straight to the handler and are not warned about a second time. The dummy never warned before, so it still doesn't. The dummy keeps logging the existing error through `DebugLog.error` with the same decoded text, now only when it actually holds the request.

A few comments become false and need mending. The dummy's javadoc says `eat` and `gameOver` test for the dummy before touching the handler, which remains true, but it should mention the holding. The comment in `inst` calls the fallback inert. The comment in `eat` says the dummy rejects every entry. The one in `gameOver` says the dummy ignores the call silently. The comment in `inst` about the dummy not being stored, so a later `init` can still create the real instance, stays accurate and is now the very thing that lets the drain happen.

For tests I'll add a package-private `pendingCount()` that reads the buffer size under the lock. A test should check that entries and gameOver lists sent before `init` are delivered after 1814, in order and unchanged. It should also check that the 201st request evicts the oldest one, and that after `init` the count is zero and the dummy forwards instead of holding. Finally, a concurrent test should run `init` while other threads write through the dummy and confirm that no entry is lost.

@@ -17,6 +17,7 @@
 import com.netease.epay.logs.pacman.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,7 +28,8 @@
     private static volatile PacMan instance = null;
     /**
      * Built with a null context, so the constructor skips handler creation and its handler stays
-     * null; eat and gameOver test for this instance before touching the handler.
+     * null; eat and gameOver test for this instance before touching the handler, and hold their
+     * requests until init creates the real instance.
      */
     private static final PacMan dummyInstance = new PacMan(null, null);
     private static PacMan.Factory factory;
@@ -42,6 +44,17 @@
      * Concurrent map so actions can be registered from any thread; a null key or action throws.
      */
     final static Map<String, PacManAction> actions = new ConcurrentHashMap<String, PacManAction>();
+    /**
+     * Upper bound on the entries and gameOver requests held while only the dummy is available;
+     * when it is reached the oldest held request is dropped to make room.
+     */
+    private static final int MAX_PENDING = 200;
+    /**
+     * Requests made through the dummy before init, replayed in order once the real instance
+     * exists. Guarded by pendingLock, which init also holds while it publishes the instance.
+     */
+    private static final LinkedList<PendingMessage> pending = new LinkedList<PendingMessage>();
+    private static final Object pendingLock = new Object();
 
     private static short[] strings = new short[]{(short) 5567, (short) 5528, (short) 5507, (short) 5505, (short) 5517, (short) 5519, (short) 5508, (short) -22628, (short) -22655, (short) -22558, (short) -22655, (short) -22611, (short) -22619, (short) -22622, (short) -29354, (short) -29321, (short) -29384, (short) -29327, (short) -29322, (short) -29333, (short) -29332, (short) -29319, (short) -29322, (short) -29317, (short) -29315, (short) -29384, (short) -29317, (short) -29334, (short) -29315, (short) -29319, (short) -29332, (short) -29315, (short) -29316, (short) -29383, (short) -29383, (short) -29383, (short) -23635, (short) -23640, (short) -23619, (short) -23640, (short) -23575, (short) -23642, (short) -23621, (short) -23575, (short) -23644, (short) -23636, (short) -23622, (short) -23622, (short) -23640, (short) -23634, (short) -23636, (short) -23651, (short) -23632, (short) -23623, (short) -23636, (short) -23575, (short) -23648, (short) -23622, (short) -23575, (short) -23636, (short) -23644, (short) -23623, (short) -23619, (short) -23632, (short) -23576, (short) -23575, (short) -23642, (short) -23644, (short) -23648, (short) -23619, (short) -23576, (short) -23576};
 
@@ -83,7 +96,13 @@
         if(PacMan.instance == null) {
             synchronized (PacMan.class) {
                 if(PacMan.instance == null) {
-                    PacMan.instance = new PacMan(context, config);
+                    PacMan created = new PacMan(context, config);
+                    // Held requests are replayed before the instance is published, so they reach
+                    // the handler after 1814 and ahead of anything sent through the new instance.
+                    synchronized (pendingLock) {
+                        created.replayPending();
+                        PacMan.instance = created;
+                    }
                 }
             }
         }
@@ -102,7 +121,8 @@
                 }
             }
 
-            // Fall back to an inert instance when nothing has been initialised.
+            // Fall back to the dummy, which holds requests until init, when nothing has been
+            // initialised.
             if(PacMan.instance == null) {
                 return PacMan.dummyInstance;
             }
@@ -140,8 +160,12 @@
 
     public boolean eat(String key, String content) {
         String TAG = decode(7, 14, -22580);
-        // The dummy rejects every entry and reports false.
+        // The dummy holds the entry until init and reports false, since it has not reached a
+        // handler yet. If the real instance appeared meanwhile, the entry goes straight to it.
         if(this == PacMan.dummyInstance) {
+            if(!holdPending(1815, new LogEntry(content, key))) {
+                return PacMan.instance.eat(key, content);
+            }
             DebugLog.error(TAG, decode(14,36, -29416));
             return false;
         } else {
@@ -158,14 +182,63 @@
     }
 
     public void gameOver(String[] names) {
-        // Null or empty input does nothing, and the dummy ignores the call silently.
+        // Null or empty input does nothing; the dummy holds the request until init.
         if(names != null && names.length != 0) {
             if(this != PacMan.dummyInstance) {
                 // Arrays.asList returns a view backed by the array, so later changes to names are
                 // seen by the handler.
                 this.handler.obtainMessage(1821, Arrays.asList(names)).sendToTarget();
-            }
-
+            } else if(!holdPending(1821, Arrays.asList(names))) {
+                PacMan.instance.gameOver(names);
+            }
+
+        }
+    }
+
+    /**
+     * Holds a request made through the dummy. Returns false when the real instance has been
+     * published meanwhile, in which case nothing is held and the caller should use it instead.
+     */
+    private static boolean holdPending(int what, Object obj) {
+        synchronized (pendingLock) {
+            if(PacMan.instance != null) {
+                return false;
+            }
+            if(pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(new PendingMessage(what, obj));
+            return true;
+        }
+    }
+
+    // Called by init with pendingLock held, before this instance is published.
+    private void replayPending() {
+        if(this.handler == null) {
+            return;
+        }
+        while(!pending.isEmpty()) {
+            PendingMessage request = pending.removeFirst();
+            this.handler.obtainMessage(request.what, request.obj).sendToTarget();
+        }
+    }
+
+    static int pendingCount() {
+        synchronized (pendingLock) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * A request held by the dummy: the message number it becomes and the object it carries.
+     */
+    private static final class PendingMessage {
+        final int what;
+        final Object obj;
+
+        PendingMessage(int what, Object obj) {
+            this.what = what;
+            this.obj = obj;
         }
     }
 
